In the item-screen tests, `tap` only reaches an item that the grid has already laid out. A RecyclerView creates views only for the rows near the screen, so tapping an item further down dies with a bare NullPointerException, although a user would simply scroll to it.

`tap` should reach any item in a shown vertical grid, scrolling there when needed. Taps on items already on the screen must work as they do now, without scrolling. If no such grid holds the item, the test should fail with an assertion that gives the item's name and how many items were there.

`tap` looks for a shown TextView with the given text under `main.window.decorView`, climbs to the direct child of the enclosing RecyclerView, and clicks that child. The lookup is only as good as the view tree, and a RecyclerView keeps views only for the positions it has laid out. For any other item `find` returns null and the `!!` throws. The resulting NullPointerException does not say whether the name is wrong, the grid is empty, or the item is just below the screen.

The tests tap "Sky Castle" and "Parkour Run" this way, and both are presumably near the top of their grid. A test for an item further down has to go through `open`, which calls the item's own click handler and so skips the grid. That makes the position of an item in the list decide whether its real tap can be tested, which is a poor reason to lose the coverage.

I keep the existing lookup as the first step, so an item that is already laid out is found and clicked exactly as before, with no scrolling and no extra waiting. Finding the text and climbing to the RecyclerView child become one helper, `gridItem`, because the same two steps are needed again after each scroll. It returns null for a missing text instead of throwing, and that null is what starts the scrolling.

For the scrolling I walk the adapter positions from 0 to `itemCount` and skip each position that already has a view holder. The obvious alternative is to scroll by one screen height until the grid reports that it cannot go further. That depends on scroll offsets, which RecyclerView only estimates, and the loop could fail to end if a scroll moved nothing. A walk over positions always ends, and because it starts at 0 it also finds items above the current position when a test has already scrolled down. Reading the names from the adapter's data instead would tie the helper to the adapter's class, which the test does not need to know.

`scrollToPosition` only requests a layout, so searching straight afterwards would still see the old rows. I therefore wait with `AppHost.idleUntil` until the position has a view holder, and assert that this happens. A further `AppHost.idle(100)` follows, since an adapter may set its texts slightly after the row is laid out, for example through data binding. `addCoins` uses the same pause.

Not every RecyclerView on the screen may be scrolled. A category bar can be one, and ViewPager2 is built on one, so moving a horizontal one could turn the page under the test. `grids` therefore accepts only shown RecyclerViews that have children and whose layout manager scrolls vertically. Several can qualify at once, for instance if a pager keeps a neighbouring page alive, so I need all matches and not just the first. `findAll` gets them by running the existing `find` with a predicate that records each match and always answers false, which keeps a single tree walk in the object.

Take a two-column grid of 30 items with positions 0 to 11 laid out. Tapping the item at position 4 gives the same click before and after. Tapping the item at position 21 throws a NullPointerException today. With the new code, positions 0 to 11 are skipped, the grid scrolls on from position 12, and the item turns up when position 20 is laid out, because both belong to the same row. A name that is not in the grid, say "Sky Tower", now ends in `No item named "Sky Tower" in the shown grids, which hold 30 items`. With no filled grid on the screen the count is 0, which points to a loading problem rather than a wrong name.

Two effects are noticeable to a test. A missing item now fails with an AssertionError instead of a NullPointerException, and only after the grids have been walked to the end, which takes a little longer. A tap that had to scroll also leaves the grid at its new position. I do not restore it, since a user's grid would stay there too. The doc comment on the text lookup `find` should say that it does not scroll, so that nobody takes its null as proof that a grid lacks an item.

A test should pin down three cases: an item laid out from the start is tapped without the grid moving, an item near the end of a long grid opens its own screen, and an unknown name fails with the message above. The second case needs a category with more items than fit on the screen. Whether the stand-in server's data has one still has to be checked.

@@ -11,10 +11,11 @@
 import com.draleza.project.managers.CoinsManager
 import com.draleza.project.viewmodel.ContentListViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** Shared steps of the item-screen tests: reach the main screen, open an item as a tap does, hold coins. */
+/** Shared steps of the item-screen tests: reach the main screen, tap an item anywhere in its grid or open it as a tap does, hold coins. */
 internal object ItemScreens {
     /** Starts the stand-in server and the app, and waits for the first category's grid. */
     fun launch(): MainActivity {
@@ -24,11 +25,39 @@
         return main
     }
 
-    /** Taps the grid item named [name] on the screen. */
+    /** Taps the grid item named [name]: at once where it is laid out, else after scrolling its grid to it. */
     fun tap(main: MainActivity, name: String) {
-        var v: View = find(main.window.decorView, name)!!
+        val item = gridItem(main.window.decorView, name) ?: scrollToItem(main, name)
+        val count = grids(main).sumOf { it.adapter!!.itemCount }
+        assertNotNull("No item named \"$name\" in the shown grids, which hold $count items", item)
+        item!!.performClick()
+    }
+
+    /** The laid-out item under [root] that shows [name], as the direct child of its RecyclerView. */
+    private fun gridItem(root: View, name: String): View? {
+        var v: View = find(root, name) ?: return null
         while (v.parent !is RecyclerView) v = v.parent as View
-        v.performClick()
+        return v
+    }
+
+    /** The shown vertical grids that hold items. A sideways list is left out: scrolling it could turn the page. */
+    private fun grids(main: MainActivity): List<RecyclerView> =
+        findAll(main.window.decorView) {
+            it is RecyclerView && it.isShown && it.childCount > 0 && it.layoutManager?.canScrollVertically() == true
+        }.filterIsInstance<RecyclerView>()
+
+    /** Scrolls the shown grids, one after another, until the item named [name] is laid out; null where none holds it. */
+    private fun scrollToItem(main: MainActivity, name: String): View? {
+        for (grid in grids(main)) {
+            for (position in 0 until grid.adapter!!.itemCount) {
+                if (grid.findViewHolderForAdapterPosition(position) != null) continue // laid out, so looked at already
+                grid.scrollToPosition(position)
+                assertTrue("Item $position is not laid out", AppHost.idleUntil { grid.findViewHolderForAdapterPosition(position) != null })
+                AppHost.idle(100) // the row's texts may be set after its layout
+                gridItem(grid, name)?.let { return it }
+            }
+        }
+        return null
     }
 
     /** Opens item [name] of [type] (and of [category], where given) as its grid tap does: through the item's own click handler. */
@@ -76,6 +105,16 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.mojang.minecraftpe"; versionName = "1.21.0" })
     }
 
+    /** Every view under [v], itself included, that [match] accepts, in the order [find] visits them. */
+    private fun findAll(v: View, match: (View) -> Boolean): List<View> {
+        val found = mutableListOf<View>()
+        find(v) {
+            if (match(it)) found.add(it)
+            false // never settle on one, so that the whole tree is visited
+        }
+        return found
+    }
+
     fun find(v: View, match: (View) -> Boolean): View? {
         if (match(v)) return v
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), match)?.let { return it }
@@ -83,5 +122,8 @@
     }
 }
 
-/** The shown view whose text is [text], if any. */
+/**
+ * The shown view whose text is [text], if any. A grid has views only for the items it has laid out:
+ * [ItemScreens.tap] scrolls to the others, this does not.
+ */
 internal fun find(view: View, text: String): View? = ItemScreens.find(view) { it is TextView && it.isShown && it.text.toString() == text }
